The builder takes target ids only as one complete list. Targets themselves can be added and removed one by one, but a caller who wants one more id, or one fewer, has to rebuild the whole list and hand it over again. Let callers add a single id and remove a single id in the usual chained style. Ids must stay in ascending order. Adding an id already held changes nothing in the ids, and adding any id turns the use of target ids on. Removing an id leaves that setting alone, even when no ids remain.

The builder treats its two kinds of target differently. Target objects go into a set through addTarget and leave it through removeTarget, one at a time. Target ids have only applyTargetIds, which takes a flag and a whole List of Integer, and setAllTargets, which calls it with a null list. Neither lets a caller say "this id as well" or "not this one any more".

Take a builder that was given the ids [5, 2, 9]. The comment in applyTargetIds says the array ends up sorted, starting {2, 5, and so it holds {2, 5, 9}. If a caller then wants 7 too, the present way is to call applyTargetIds again with all four ids. That means having kept the original list, or reading the public array back and boxing it. The cause is simply that the operation does not exist, although the sorted array makes it cheap to offer.

I want two chained methods, addTargetId and removeTargetId, both taking an int. The names follow addTarget and removeTarget, and the plain int matches the array, so there is no boxing and no null element to worry about. They return the builder as the other setters do.

One alternative is to have applyTargetIds merge its list into what is already held. That would change what existing calls get, since a second call would no longer replace the first. Another is to hold the ids in a sorted set and convert later, but targetIds is a public int array, and ContextSession and ZoomControlBuilder both extend this class, so its type should stay. Working on the array directly keeps both the field and the list method as they are.

For adding, I rely on the ascending order that the field's comment promises and use a binary search. With {2, 5, 9} and 7, the search returns -3, which gives the insertion position 2, and the new array is {2, 5, 7, 9}. Adding 5 to {2, 5, 9} finds it at position 1 and leaves the array alone. When no array is held, the result is an array with just the new id.

The flag needs a decision. The field's comment says the ids are null whenever useTargetIds is off, so storing an id with the flag off would break that rule. Refusing the id silently would be worse, because a chained call would appear to work and do nothing. So adding an id turns the flag on, always. After setAllTargets(false), adding 4 gives a true flag and {4}. After setAllTargets(true) the ids are null, and adding 4 gives {4} as well. Whoever reads these fields probably treats null and a filled array differently, so this step matters and belongs in the method's comment.

Removing leaves the flag where it is. From {2, 5, 7, 9}, removing 5 leaves {2, 7, 9}, and removing an id that is not held leaves the same values. If the last id goes, the array becomes empty and not null. Null is what setAllTargets produces, so sliding from one remaining id to null would make the builder look as if no ids had ever been named. When the ids are null already, removal does nothing; in particular it does not mean "every target except this one", and I say so in the comment.

A list with a repeated id is probably stored with both copies, since the comments on applyTargetIds speak only of filling and sorting. Removal therefore filters out every copy, so that the id is really gone afterwards, where a binary search would drop only one of them. Both methods build a fresh array when they change the ids and never write into the one held. Since the field is public, something else may have picked up the old array, and it should not shift underneath that reader.

Some comments have to keep up. The field's comment ties null to "no list was given", which stops being the whole truth once a single id can fill the array, and it should mention the empty case. The class comment should introduce the two operations. In applyTargetIds I want it stated that ids added earlier do not survive the call, because a caller mixing both styles would otherwise have to guess. Its code needs no change.

A test should pin down insertion at the front, in the middle and at the end, a repeated add, and an add after both forms of setAllTargets. For removal it should cover a held id, a missing id, a doubled id, the last id giving an empty array with the flag still on, and a removal with null ids. One more case should add an id and then apply a list, expecting only the list's ids.

@@ -11,7 +11,8 @@
  * Targets go into a SmallSet that is created on the first addTarget, and removeTarget tolerates a
  * set that was never created. Target ids are kept as a sorted int array only while useTargetIds is
  * on. Because setAllTargets passes no list to applyTargetIds, it records the flag but always
- * clears the ids.
+ * clears the ids. addTargetId and removeTargetId change that array one id at a time: adding an id
+ * turns useTargetIds on, while removing one leaves the flag as it is.
  */
 public abstract class CaptureRequestBuilder2 {
    public boolean enabled;
@@ -24,7 +25,9 @@
    public Set<Target> targets;
    public boolean useTargetIds;
    /**
-    * Ascending order when set, and null whenever useTargetIds is off or no list was given.
+    * Ascending order when set, and null whenever useTargetIds is off or neither a list nor a single
+    * id was given since the ids were last cleared. Empty, not null, once removeTargetId has taken
+    * the last id out.
     */
    public int[] targetIds;
    public WordBreakRules listener;
@@ -86,6 +89,33 @@
       return this.applyTargetIds(useTargetIds, (List<Integer>)null);
    }
 
+   /**
+    * Adds one id to the target ids and turns useTargetIds on. An id that is already held is not
+    * added a second time.
+    */
+   public CaptureRequestBuilder2 addTargetId(int id) {
+      // Ids are only held while the flag is on, so adding one has to switch it on.
+      this.useTargetIds = true;
+      if (this.targetIds == null) {
+         this.targetIds = new int[]{id};
+         return this;
+      }
+
+      int position = Arrays.binarySearch(this.targetIds, id);
+      if (position < 0) {
+         // For a missing id binarySearch returns -(insertion point) - 1.
+         int insertAt = -position - 1;
+         int tail = this.targetIds.length - insertAt;
+         int[] ids = new int[this.targetIds.length + 1];
+         System.arraycopy(this.targetIds, 0, ids, 0, insertAt);
+         ids[insertAt] = id;
+         System.arraycopy(this.targetIds, insertAt, ids, insertAt + 1, tail);
+         this.targetIds = ids;
+      }
+
+      return this;
+   }
+
    public CaptureRequestBuilder2 setOptions(TextDirection options) {
       // Builds the message for the null check of the options.
       short key = (short)(SlotStore.key() ^ 0x31ec);
@@ -124,7 +154,8 @@
     * Stores the given target ids sorted, or clears them when the flag is off or no list is given.
     */
    public CaptureRequestBuilder2 applyTargetIds(boolean useTargetIds, List<Integer> ids) {
-      // The flag is stored whatever the list holds.
+      // The flag is stored whatever the list holds. Ids added one at a time before this call do
+      // not survive it: the list replaces them, or the else branch clears them.
       this.useTargetIds = useTargetIds;
       if (useTargetIds && ids != null) {
          // Example: ids [5, 2, 9] fill the array as {5, 2, 9}, and the sort then makes it {2, 5,
@@ -146,6 +177,27 @@
       return this;
    }
 
+   /**
+    * Removes every copy of the id from the target ids and leaves useTargetIds as it is. Does nothing
+    * when no ids are held, so it cannot be used to exclude an id after setAllTargets.
+    */
+   public CaptureRequestBuilder2 removeTargetId(int id) {
+      if (this.targetIds != null) {
+         int[] ids = new int[this.targetIds.length];
+         int count = 0;
+         for (int held : this.targetIds) {
+            if (held != id) {
+               ids[count++] = held;
+            }
+         }
+
+         // Skipping entries keeps the ascending order, so no new sort is needed.
+         this.targetIds = Arrays.copyOf(ids, count);
+      }
+
+      return this;
+   }
+
    public final SessionBuilder getParent() {
       return this.parent;
    }
